The HttpClient SSL setup accepts exactly one protocol version, and that choice applies to every https connection in the JVM. An application that talks to servers supporting different versions therefore cannot reach them all. Let callers of HttpClientSSLVersionInitializer pass further versions after the first, with the order making no difference. Passing a single version must keep working exactly as it does now.

The public constructor takes one string, hands it to SSLVersionProtocolSocketFactory and registers the result as the https protocol on port 443. The factory wraps that string in a one-element array, so only one version can ever be enabled. Because the registration is global, building a second initializer for another version does not add to the first; it replaces it. An application whose peers have no single version in common has no setting that works for all of them.

The factory already stores an array, so the storage is suited to several versions and only the way in is too narrow. I considered splitting a comma-separated string, but that gives a new meaning to an argument that is a plain protocol name today. A constructor taking only an array is possible too, but it allows an empty list, and a bare null argument becomes ambiguous next to the string constructor. One required version followed by optional further ones avoids both. I keep the one-argument public constructor as a real constructor, so already compiled callers still link, and it delegates with an explicit empty array. Without that array the call resolves back to the same constructor and does not compile.

With "TLSv1.2" alone, the factory holds { "TLSv1.2" } today and holds the same afterwards. With "TLSv1.2" and "TLSv1.1", there is no constructor to call today; afterwards the factory holds { "TLSv1.1", "TLSv1.2" }. The handshake can then settle on whichever of the two the server supports, and any version outside the list stays refused.

Order needs some care. Enabled protocols form a set, yet an array compares by position. The factory probably takes part in comparing protocols through the contents of this array, which still has to be checked, so two initializers given the same versions in a different order should not end up with different contents. Sorting the array in the factory constructor settles that. A one-element array is not changed by sorting, and a lone null is not compared with anything, so the single-version path behaves as before, even for that odd input. A null among several versions fails in the constructor, which is a reasonable place for a new call to fail. I leave duplicates alone, since naming a version twice should enable nothing extra. Copying into a fresh array also means that a caller who later changes the array passed in does not affect the registered factory.

The comment saying that exactly one protocol is enabled stops being true, and so does the singular wording in the factory's Javadoc, so both have to follow. The new constructor's documentation should repeat that the setting is JVM-wide. A test should pin down that one version gives a socket with just that version enabled, that two versions give both, and that factories built from the same two versions in opposite order are equal with equal hash codes.

@@ -4,6 +4,7 @@
 import java.net.InetAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
+import java.util.Arrays;
 
 import javax.net.ssl.SSLSocket;
 
@@ -20,8 +21,25 @@
  * use it. See {@link SSLVersionProtocolSocketFactory} for more details.
  */
 public final class HttpClientSSLVersionInitializer {
+    /**
+     * Enables a single protocol version for all https connections.
+     *
+     * @param sslVersion the only protocol version to enable
+     */
     public HttpClientSSLVersionInitializer(final String sslVersion) {
-        final SSLVersionProtocolSocketFactory factory = new SSLVersionProtocolSocketFactory(sslVersion);
+        this(sslVersion, new String[0]);
+    }
+
+    /**
+     * Enables several protocol versions for all https connections, so that servers supporting different
+     * versions can be reached from the same JVM. The order of the versions does not matter.
+     *
+     * @param sslVersion the first protocol version to enable
+     * @param additionalVersions further protocol versions to enable
+     */
+    public HttpClientSSLVersionInitializer(final String sslVersion, final String... additionalVersions) {
+        final SSLVersionProtocolSocketFactory factory =
+            new SSLVersionProtocolSocketFactory(sslVersion, additionalVersions);
         // Replaces the global https protocol for every HttpClient in the JVM, on port 443.
         Protocol.registerProtocol("https", new Protocol("https", factory, 443));
     }
@@ -29,15 +47,19 @@
     /**
      * We need to create our own SocketFactory so that we can set the enabled protocols in the sockets. 
      * There is no way to farm this out from the {@link org.apache.commons.httpclient.protocol.SSLProtocolSocketFactory}
-     * class. So here we simply pass in the desired protocol version into the constructor and then when the 
-     * socket is created the protocol version is set.
+     * class. So here we simply pass in the desired protocol versions into the constructor and then when the 
+     * socket is created the protocol versions are set.
      */
     final static class SSLVersionProtocolSocketFactory extends SSLProtocolSocketFactory {
         private String[] version;
 
-        SSLVersionProtocolSocketFactory(final String version) {
-            // Exactly one protocol is enabled, so sockets refuse any other version.
-            this.version = new String[] { version };
+        SSLVersionProtocolSocketFactory(final String version, final String... additionalVersions) {
+            // Only the given protocols are enabled, so sockets refuse any other version.
+            this.version = new String[additionalVersions.length + 1];
+            this.version[0] = version;
+            System.arraycopy(additionalVersions, 0, this.version, 1, additionalVersions.length);
+            // Sorted, so the same versions give the same contents whatever order they were passed in.
+            Arrays.sort(this.version);
         }
 
         private Socket setEnabledProtocol(final Socket socket) {
